The knowledge map course list only shows the courses and logo configuration it is given when it is built. If either arrives late or changes, the screen has to build a new list to show it. Let a live list accept a new set of courses or a new logo configuration and refresh on screen, touching only the courses that differ when the set changes. Clicks must report the row's current position, even for rows shown before the click handler was registered. Without a logo configuration, rows should show the course placeholder, not a leftover logo.

The home fragment builds the adapter with its courses, a system config and a height, then registers a click handler. After that, the handler is the only thing the adapter offers to change. The config probably comes from a service or local storage, so it can plausibly be missing at construction and turn up later. Today the way to show it is to build another adapter, which throws away the bound rows and probably the scroll position too.

Adding two setters is not enough, because the binding code assumes that a row never moves and that the config never changes. Two places rely on that, the click handler and the logo branch. Both have to be put right before an in-place refresh can be trusted.

The click handler is the more serious one. During binding, a lambda captures the position argument and passes that same number to onItemClick on every later click. RecyclerView does not rebind a row merely because something was inserted above it, so the captured number goes stale as soon as the list changes by a fine-grained notification.

Take a list holding Math with code M and Physics with code P, and replace it with Chemistry with code C, then Math, then Physics. The refresh amounts to one insertion at position 0. With the present lambda, the Math row was bound at 0 and still reports 0, which is now Chemistry. If the handler asks the holder for its adapter position at click time, Math reports 1 and Physics reports 2, which is correct.

So I move the click handler into onCreateViewHolder, attach it once per holder, and read both the position and mOnItemClickListener when the click happens. That also covers rows bound before a listener is registered, because the present null check at bind time leaves them without any handler until the next bind. There are two small consequences. A row is now clickable even when nobody has registered a listener, in which case the click does nothing. And a holder that is being removed, or that is waiting for layout after a full refresh, can return NO_POSITION. I drop those clicks, since there is no honest index to report.

The logo branch only handles a config that is present. When mImageConfig is null, nothing touches ivSubjectIcon, so a recycled row keeps its last image. Suppose a row has loaded the logo for M and the config is then cleared. If the row is reused for C, it shows the title Chemistry beside the Math logo. With the new else branch it shows Chemistry beside ic_course_place_holder.

Setting the placeholder alone would not be safe. A load started for the row's previous course could still finish and draw over it. I therefore call Glide.clear on the image view first, which cancels the pending request, and then set the drawable explicitly. This does alter what a list built without a config looks like, because its rows now show the placeholder instead of whatever the layout supplies. That is the behaviour being asked for, and it matches what a row with a config shows while its logo loads. The load chain for the non-null case stays as it is.

For a new config, every logo address may differ, since the URL is built from the config value and the course code. Every row therefore needs another bind, and notifyItemRangeChanged over the whole range says exactly that. I prefer it to notifyDataSetChanged because it keeps the rows' positions and identity valid. I also considered a change payload that would rebind only the image, but it needs a marker object and a second bind method to save a single setText call. The price of leaving it out is that the default animator may briefly fade the rows, which is acceptable for something that should happen rarely.

For new courses I use DiffUtil, which comes with the RecyclerView library already in use. The code identifies a course, because the logo lookup already depends on it, and the name is the only other thing a row displays. Two entries with the same code are therefore the same row, and that row needs rebinding only if its name differs. Renaming Math to Mathematics under code M gives one changed row, while reordering gives moves. The comparison runs on the calling thread, which should be fine for a list of school courses.

One case defeats the comparison. The caller may modify the list it already handed over and pass the same instance again. Old and new are then the same object, so a diff would find nothing and the screen would stay wrong. I check for identity and fall back to notifyDataSetChanged there. A different list that shares bean objects whose names were changed in place has a similar blind spot for those names, and copying every bean to close it seems excessive. I still have to check whether the beans are ever modified that way.

The fragment needs no change to keep working, as its constructor call and its listener registration compile as they are and the listener still receives the row view and a position. Its handler probably uses that position to look up a course in its own mCourses. If it later passes a different list to the adapter, it has to keep that field in step, because positions always refer to the list currently displayed.

Tests should pin down the click position after an insertion above an existing row, and a click on a row bound before the listener was registered. They should also cover a recycled row falling back to the placeholder once the config becomes null, and logos being requested again once a config arrives. For the course update, it is worth asserting the notifications for an insertion, a rename under the same code, and the same list instance passed twice, where a full refresh is expected.

@@ -1,8 +1,9 @@
 /*
  * Binds course items to a RecyclerView. Each row shows the course name and, when an image config
  * is present, a logo image. The logo URL comes from CourseLogoBiz using the config value and the
- * item's code, and Glide loads it. A click listener, when registered before binding, receives the
- * row view and its bound position.
+ * item's code, and Glide loads it. A click listener receives the row view and its position at the
+ * time of the click. Courses and image config can both be replaced while the adapter is attached;
+ * the affected rows are refreshed in place.
  */
 package com.nd.sdp.component.slp.student.adapter;
 
@@ -12,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -22,6 +24,7 @@
 import com.nd.sdp.slp.sdk.network.bean.SlpSystemConfig;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 知识图谱主页-课程适配器
@@ -52,7 +55,15 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_kbmap, parent, false);
-        return new ViewHolder(v);
+        ViewHolder holder = new ViewHolder(v);
+        // The position is read at click time, because rows can move without being bound again.
+        v.setOnClickListener(view -> {
+            int position = holder.getAdapterPosition();
+            if (null != mOnItemClickListener && position != RecyclerView.NO_POSITION) {
+                mOnItemClickListener.onItemClick(holder.itemView, position);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -63,8 +74,8 @@
         }
         CommonCodeItemBean data = mDataList.get(position);
         holder.tvTitle.setText(data.getName());
-        // Without an image config, no logo load is started, so a reused row keeps whatever image
-        // it last had.
+        // Without an image config, any load still pending for a reused row is cancelled and the
+        // placeholder is shown.
         if (null != mImageConfig) {
             String url = CourseLogoBiz.getNormalImageUrl(mImageConfig.getValue(), data.getCode());
             // DiskCacheStrategy.RESULT caches the transformed image on disk, so rebinding the same
@@ -75,12 +86,9 @@
                     .placeholder(R.drawable.ic_course_place_holder)
                     .fitCenter()
                     .into(holder.ivSubjectIcon);
-        }
-        // The listener is only attached during binding, so rows already bound before
-        // setOnItemClickListener is called stay without a click handler until they are bound
-        // again.
-        if (null != mOnItemClickListener) {
-            holder.itemView.setOnClickListener(v -> mOnItemClickListener.onItemClick(holder.itemView, position));
+        } else {
+            Glide.clear(holder.ivSubjectIcon);
+            holder.ivSubjectIcon.setImageResource(R.drawable.ic_course_place_holder);
         }
 
     }
@@ -109,4 +117,46 @@
         this.mOnItemClickListener = onItemClickListener;
     }
 
+    /**
+     * 更新图片配置并刷新所有课程图标，传null时显示占位图
+     */
+    public void setImageConfig(SlpSystemConfig imageConfig) {
+        this.mImageConfig = imageConfig;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    /**
+     * 更新课程列表，仅刷新有变化的课程
+     */
+    public void setCourses(List<CommonCodeItemBean> courses) {
+        List<CommonCodeItemBean> oldList = mDataList;
+        this.mDataList = courses;
+        // A list modified in place leaves no old state to compare with.
+        if (oldList == courses) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return courses.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldList.get(oldPosition).getCode(), courses.get(newPosition).getCode());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldList.get(oldPosition).getName(), courses.get(newPosition).getName());
+            }
+        }).dispatchUpdatesTo(this);
+    }
+
 }
